When sign-up ends and the map opens, the registration screens still sit behind it. Pressing Back on the map leads a newly registered user into forms that are already done, where the same details could be sent again. Finishing registration should leave the map as the only screen, so that Back leaves the app. Moving between the sign-up steps must stay as it is.

goToStep treats every target alike. It resolves the class through getStepClass, builds an Intent, attaches the extras and calls startActivity. getStepClass returns MapActivity, held in REGISTRATION_DONE, for any step at or beyond STEPS.length, but the Intent that carries it is an ordinary one. The map is therefore placed on top of whatever the task already holds. ChildProfileActivity leaves with goToStep(7, Bundle.EMPTY), so its own form at least stays underneath unless it finishes itself, and the welcome screen is probably still there too.

The natural place for the cure is goToStep, because it knows the step number and so knows that registration is over. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK when the step is past the end. The two belong together, since the platform only honours the clearing flag alongside the new-task one. FLAG_ACTIVITY_CLEAR_TOP would not help: it only removes screens above an existing instance, and a new user normally has no map underneath. Calling finish() in each caller would remove one screen at a time and leave the earlier ones. The check itself is the one getStepClass already makes, so I move it into a small named method that both use; otherwise the class choice and the flags could drift apart.

Take two calls. goToStep(7, Bundle.EMPTY), with 7 past the end of STEPS as the caller evidently intends, gives today an Intent for MapActivity with no flags, and Back returns to the child profile form. With the new condition the same call gives the same class and extras plus both flags, the old screens are finished, and Back leaves the app. goToStep(0, Bundle.EMPTY), which WelcomeActivity uses, gives an Intent for STEPS[0] without flags before and after, so Back from there still shows the welcome screen.

Some cases need care. nextStepAndFinish, which ConfirmEmailActivity calls, finishes the activity after starting the next one; if that next one were ever the map, finishing a screen that is being cleared anyway is harmless. If a map is already open in the task, it is replaced by a fresh one, which seems acceptable at the end of sign-up. getNextIntent only hands out a class, so a caller that builds its own Intent gets no flags. CreateAccountActivity does this, but early in the flow, where none are wanted. I state that limit in its comment rather than change what it returns. Any screen that opens the map with its own Intent is likewise unaffected, and whether one does still has to be checked.

A test should start the last sign-up screen, call goToStep with a step past the end, and pin down the target class, the extras and both flags on the started Intent. It should use STEPS.length itself as well as a larger value like 7, since that is the boundary. A second case should call goToStep with 0 and with the last valid step, and assert that neither flag is set.

@@ -33,13 +33,19 @@
     private static final Class<?> REGISTRATION_DONE = MapActivity.class;
 
     /**
-     * Opens the screen of the given step, with the bundle as its extras.
+     * Opens the screen of the given step, with the bundle as its extras. A step past the end
+     * closes registration: the map becomes the only screen of the task, so that Back does not
+     * lead into the sign-up screens again.
      */
     public void goToStep(int step, Bundle extras) {
         Class<?> target = getStepClass(step);
         Timber.i("Registration step %d: %s", step, target.getSimpleName());
         Intent intent = new Intent(this, target);
         intent.putExtras(extras);
+        if (isRegistrationDone(step)) {
+            // CLEAR_TASK only works together with NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
@@ -68,6 +74,8 @@
 
     /**
      * The screen class of the step after this one, for callers that build the Intent themselves.
+     * Such an Intent does not clear the sign-up screens; to close registration use
+     * {@link #goToStep(int, Bundle)} or {@link #nextStep()}.
      */
     public Class<?> getNextIntent() {
         return getStepClass(getCurrentStep() + 1);
@@ -82,7 +90,14 @@
         return -1;
     }
 
+    /**
+     * Whether the step lies past the last registration screen.
+     */
+    private static boolean isRegistrationDone(int step) {
+        return step >= STEPS.length;
+    }
+
     private static Class<?> getStepClass(int step) {
-        return step < STEPS.length ? STEPS[step] : REGISTRATION_DONE;
+        return isRegistrationDone(step) ? REGISTRATION_DONE : STEPS[step];
     }
 }
